The size text always comes out in megabytes with one decimal. A download of a few dozen kilobytes therefore reads "0.0 MB", which looks like an empty or broken update. Small sizes should appear in kilobytes, and very small ones in plain bytes, so the figure means something to the person reading it. Sizes of a megabyte or more should read exactly as they do now.

formatSize divides the byte count by 1024 twice and prints the quotient with one decimal and a fixed "MB" suffix. That suits large packages, but the only resolution it has is a tenth of a megabyte. For 40960 bytes the quotient is about 0.039, so the text is "0.0 MB", the same as for a size of zero. Slightly larger values do appear, but coarsely: 512000 bytes gives "0.5 MB". The cause is the single hard-coded unit, not the arithmetic.

One way out would be to print more decimals, but "0.04 MB" is still awkward to read, and it would also alter the text for every large size. Choosing the unit from the magnitude leaves the familiar megabyte output alone and touches only the range where it is weak. I stay with steps of 1024, because the present division already treats a megabyte that way. The signature stays as it is too, so any caller that displays a size probably needs no change beyond accepting a different suffix in the string. Whether some screen relies on the text ending in "MB" still has to be checked.

The boundary between kilobytes and megabytes needs care because of rounding. If I switched at exactly 1048576 bytes, then 1048575 would be about 1023.999 kilobytes and would print as "1024.0 KB", which is an ugly step just before "1.0 MB". One decimal starts rounding up to 1024.0 at 1048525 bytes, so that is where the megabyte branch should begin. At that value the megabyte figure is about 0.99995 and already prints as "1.0 MB", so nothing from there upward changes. I give that number a name and a comment, since on its own it looks like a typo for 1048576.

Below 1024 bytes a decimal makes no sense, so the count is printed whole: 512 gives "512 B" and zero gives "0 B" instead of "0.0 MB". A negative count is not a real size, and I don't want to invent a meaning for it here. Both new branches have a lower bound, so negative values fall through to the megabyte line and give what they give today. The kilobyte branch formats with Locale.ROOT just as the megabyte line does, so the decimal point stays a dot whatever the device language is.

A test should pin the edges more than the middle: 0 and 1023 give "0 B" and "1023 B", 1024 gives "1.0 KB", 1048524 gives "1023.9 KB", and 1048525 gives "1.0 MB". With the new lines 40960 reads "40.0 KB" and 512000 reads "500.0 KB". The documented example, 1572864, must still give "1.5 MB", which guards the part that is meant to stay put. The method comment claims that everything is divided twice, so it has to describe the three units instead.

@@ -30,6 +30,11 @@
 	 * before matching, so uppercase input still passes.
 	 */
 	public static final RegexPattern shaPattern = new RegexPattern("^[0-9a-f]{64}$");
+	/**
+	 * Smallest byte count that formatSize prints in megabytes. It sits just below 1048576 because
+	 * from here on one decimal of kilobytes would round up to "1024.0 KB".
+	 */
+	private static final long megabyteThreshold = 1048525L;
 
 	/**
 	 * An explicit port wins. Otherwise https maps to 443 and http to 80, and any other or missing
@@ -46,12 +51,20 @@
 	}
 
 	/**
-	 * Divides by 1024 twice and prints one decimal, so 1572864 gives "1.5 MB". Locale.ROOT keeps
-	 * the decimal point a dot in every locale.
+	 * Picks the unit by magnitude, in steps of 1024. Counts below 1024 are printed whole, so 512
+	 * gives "512 B". Larger ones get one decimal, so 40960 gives "40.0 KB" and 1572864 gives
+	 * "1.5 MB". Megabytes are the largest unit, and negative counts are printed in megabytes too.
+	 * Locale.ROOT keeps the decimal point a dot in every locale.
 	 */
 	public static String formatSize(long j) {
+		if (j >= 0 && j < 1024) {
+			return j + " B";
+		}
 		double d = j / 1024.0;
 		Locale locale = Locale.ROOT;
+		if (j >= 1024 && j < megabyteThreshold) {
+			return String.format(locale, "%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+		}
 		return String.format(locale, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(d / 1024.0)}, 1));
 	}
 
